When the selected analysis tab changes, the strip jumps and moves only far enough to make that tab visible. A tab picked near the edge stays at the edge, so the user cannot see what follows it. We want the selected tab to glide to the middle of the strip, as far as the ends of the strip allow. A strip whose tabs all fit must not move. When the view first appears, the selected tab should simply be in place, without an animation. A position that matches no tab must remain harmless.

The observer on `liveSelectedPosition` does two things today: it assigns `adapter.selectedPosition` and calls `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager`, `scrollToPosition` moves the list by the smallest amount that makes the row fully visible, and it does so in the next layout pass without animation. That is why a tab near the edge stays at the edge. The call has no notion of the middle of the strip.

Take a strip 1000 pixels wide, without padding, holding six tabs of 300 pixels each, and ignore the dividers. Unscrolled, the tab at position 3 spans 900 to 1200. The present call scrolls by 200, so the tab ends at 700 to 1000 and the tab at position 4 lies entirely outside. With centring, the distance is (900 + 1200 - 0 - 1000) / 2, which is 550. The tab then sits at 350 to 650, with a full neighbour on each side.

The ends of the strip need care. Continue from that state and select position 4, which now spans 650 to 950. Its centring distance is 300, but the last tab ends at 1250, so only 250 pixels remain. The distance has to be cut to 250. `LinearLayoutManager` would stop there by itself, but an animated scroll that asks for more than is available probably triggers the edge effect. I therefore limit the distance before the scroll starts.

The same limit covers a strip whose tabs all fit. With three such tabs, position 0 gives a raw distance of -350, and the leftmost tab already starts at 0, so the result is 0. Position 2 gives 250, while the rightmost tab ends 100 pixels before the right edge, so the result is again 0. Without this limit, every tap on a short strip would ask for a movement that cannot happen. In a right-to-left layout the first tab is the rightmost one, so the choice of end tabs has to follow `layoutDirection`.

For the animation I use a `LinearSmoothScroller` whose `calculateDxToMakeVisible` returns the centring distance. The scroller expects the distance by which the content moves, which is the opposite sign of what `scrollBy` takes, hence the negation. A plain `smoothScrollBy` with a computed distance would be shorter, but it needs the tab to be laid out already. The selection comes from a shared view model, so something other than a tap can probably change it, and the target may then be off screen. The scroller searches for such a target by itself.

The first position is a different case. It arrives once the view starts and only restores the state of the strip, so sliding there from the first tab would be distracting. The adapter's value is still -1 at that moment, and the observer can read it before assigning the new one. For that case I keep `scrollToPosition` and then correct the position with `scrollBy`. The correction has to be posted, because the tab has no measured bounds until the requested layout pass has run. If the tab still has no view by then, the correction is skipped.

The adapter needs attention too. The setter of `selectedPosition` calls `notifyDataSetChanged()`, which tells `RecyclerView` that every row may be different. A smooth scroll started right afterwards picks its target view from rows that are about to be discarded and bound again, so it can lose that target at its first step. Only two rows change their look when the selection moves, so notifying just the previous and the new position is both sufficient and safer for the scroll.

A plain `notifyItemChanged` would probably make the default item animator cross-fade two holders for the same tab, which would flicker during the glide. Passing a payload lets `RecyclerView` keep the same holder. The adapter then has to handle the payload in the three-argument `onBindViewHolder` and refresh only `itemView.isSelected`. Every other bind goes through the superclass, which calls the existing two-argument method, so the label and the click listener are still set up there.

Invalid positions need an explicit guard. `scrollToPosition(-1)` has no effect today, but starting a smooth scroller with the target -1 throws an `IllegalArgumentException`. The scrolling therefore returns early when the position is outside the item count. The adapter makes a similar check against `menus.indices` before it notifies a row, which also covers the initial -1 as the previous position. A position past the end is thus still stored and still selects nothing.

If the view model delivers the position that is already selected, no row needs a new look, so the setter does not notify anything. The observer still asks for centring in that case. This is useful when the user has dragged the strip away and then taps the selected tab again, provided that the view model publishes the repeated value, which still has to be checked.

One limit remains. When the target comes in from off screen, the last tab may not be laid out at the moment the distance is computed, so the distance cannot be cut exactly. The layout manager still stops the strip at its end, and at worst the edge effect shows briefly. Estimating the missing widths would add complexity for little gain.

A test should pin down the distances from the examples: 550 for the unscrolled strip, 250 near the end, and 0 for both outer tabs of the strip that fits. It should also cover the mirrored case in a right-to-left layout. Further checks are that the first position leaves the tab centred without a running smooth scroll, that -1 neither throws nor scrolls, and that a selection change leaves exactly one tab selected.

@@ -3,8 +3,9 @@
  * AnalysisViewModel shared with an enclosing fragment. The view model is fetched in onCreate, and
  * the menu list is copied into the adapter once the view exists. Selection flows one way: a tap
  * posts a click event and writes selectedPosition on the view model, whose LiveData notifies the
- * observer here. The observer then updates the adapter and scrolls to the tab. Each resume also
- * reports a page jump to the host service.
+ * observer here. The observer then updates the adapter and brings the tab to the middle of the
+ * strip, as far as the ends of the strip allow. Each resume also reports a page jump to the host
+ * service.
  */
 package com.alrivia.business.watchlist.analysis
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.common.CbasPoster
@@ -64,8 +66,10 @@
         // The observer is tied to the view lifecycle, so it goes away with the view. Its current
         // value arrives once the view starts and replaces the adapter's initial -1.
         viewModel?.liveSelectedPosition?.observe(viewLifecycleOwner) { position ->
+            // The first position only restores the strip, so it is applied without animation.
+            val isFirstPosition = adapter.selectedPosition == -1
             adapter.selectedPosition = position
-            recyclerView.scrollToPosition(position)
+            centerTab(recyclerView, position, animate = !isFirstPosition)
         }
     }
 
@@ -81,6 +85,53 @@
             else -> {
                 "mob_watchdetail_news_click"
             }
+        }
+    }
+
+    /**
+     * Brings the tab to the middle of the strip. A position without a tab is ignored, because a
+     * smooth scroller rejects a negative target.
+     */
+    private fun centerTab(recyclerView: RecyclerView, position: Int, animate: Boolean) {
+        val manager = recyclerView.layoutManager ?: return
+        if (position !in 0 until manager.itemCount) return
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The scroller wants the movement of the content, which is opposite to scrollBy.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -centeringDistance(manager, view)
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The tab has its bounds only after the layout pass that scrollToPosition requests.
+        recyclerView.post {
+            manager.findViewByPosition(position)?.let { tab ->
+                recyclerView.scrollBy(centeringDistance(manager, tab), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal scrollBy distance that centers the tab. It is cut short where an
+     * outermost tab is laid out and leaves less room, so a strip that fits does not move.
+     */
+    private fun centeringDistance(manager: RecyclerView.LayoutManager, tab: View): Int {
+        val stripLeft = manager.paddingLeft
+        val stripRight = manager.width - manager.paddingRight
+        val distance = (tab.left + tab.right - stripLeft - stripRight) / 2
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastPosition = manager.itemCount - 1
+        val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+        val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+        return when {
+            distance < 0 && leftmost != null ->
+                maxOf(distance, minOf(0, manager.getDecoratedLeft(leftmost) - stripLeft))
+            distance > 0 && rightmost != null ->
+                minOf(distance, maxOf(0, manager.getDecoratedRight(rightmost) - stripRight))
+            else -> distance
         }
     }
 
@@ -97,13 +148,24 @@
             }
         /**
          * The value -1 leaves every tab unselected until the first position arrives from the view
-         * model.
+         * model. A change refreshes only the two affected tabs, so a running scroll keeps its views.
          */
         var selectedPosition: Int = -1
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
-            }
+                if (value != previous) {
+                    notifySelectionChanged(previous)
+                    notifySelectionChanged(value)
+                }
+            }
+        private val selectionPayload = Any()
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in menus.indices) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -118,6 +180,18 @@
             )
 
         override fun getItemCount(): Int = menus.size
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (selectionPayload in payloads) {
+                holder.itemView.isSelected = selectedPosition == position
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(
             holder: ViewHolder,
